When a request fails, the only code a caller can read is stuffed into the timestamp field. That field means "cache time" on success and "status or error code" on failure. The caller also cannot tell whether the number is a real HTTP status from the server or the error's own code from a failure that never got a reply. Failed responses should expose their failure code under a clear name, and separately say whether an HTTP status was received and what it was. Success responses should report no code. The existing timestamp behaviour must stay as it is.

The error constructor sets `timestamp` to `error.networkResponse.statusCode` when the error carries a network response. Otherwise it sets it to `error.getErrorCode()`. The success constructor sets `timestamp` to the cache entry's timestamp, or leaves it at 0. One long field therefore means two unrelated things, and which meaning applies has to be worked out from `isSuccess()`. Once the value is stored, the information about where it came from is gone. A 404 from the server and an internal error code that happens to equal 404 look the same. Callers that want to react to server replies differently from connection-level failures have nothing to branch on.

I don't want to change what `timestamp` holds. Other parts of the program probably read it as the failure code today, and the header comment documents that reuse. So the new information sits alongside it. I add a public `errorCode` field that holds the same value the error constructor already computes for `timestamp`, and stays 0 on success. I also add a public `httpStatusCode` field that is only filled in when the error came with a network response, and is -1 otherwise. The file exposes its state as public mutable fields (`cached`, `timestamp`, `extras`), so public fields fit the style. I also add small getters, `getErrorCode()`, `getHttpStatusCode()` and `hasHttpStatus()`, so callers don't need to know the -1 sentinel.

Another option is to make `timestamp` always mean time and move the code out of it entirely. That would silently change what existing readers of `timestamp` get on failure, so I reject it. I also considered a single boolean saying "the code came from HTTP". That still forces callers to read the code out of `timestamp`. Separate, clearly named fields are less error-prone.

The defaults live in the field declarations: `errorCode` starts at 0 and `httpStatusCode` at -1. That way the success constructor needs no change and always reports "no error, no status". In the error constructor, the HTTP branch assigns the status to both `timestamp` and `httpStatusCode`. After the if/else, `errorCode` copies `timestamp`, so the two can never disagree. The guard `this.timestamp == 0L && error != null` stays as it is. When the constructor is given a null error, both new fields keep their defaults, which matches `isSuccess()` returning true in that case.

One edge case is an error whose own code is 0 and which has no network response. Then `errorCode` is 0 even though the response is a failure. The new accessor's comment says to use `isSuccess()` to tell success from failure, and says an error may itself report 0. `hasHttpStatus()` checks `httpStatusCode >= 0` rather than `> 0`. A response object that reports 0 still means a response existed, and I keep that fact.

Two examples. First, a failure whose network response has status 404. Today `timestamp` is 404 and nothing else tells the caller it was HTTP. With the new fields, `timestamp` is still 404, `errorCode` is 404, `httpStatusCode` is 404 and `hasHttpStatus()` is true. Second, a failure with no network response whose `getErrorCode()` returns some value c. Today `timestamp` is c. Afterwards `timestamp` and `errorCode` are both c, `httpStatusCode` is -1 and `hasHttpStatus()` is false. A success built with a cache entry keeps its cache timestamp in `timestamp`, with `errorCode` 0 and `httpStatusCode` -1.

The file's header comment describes the timestamp reuse, so I extend it to point at the new fields. I also extend the comment in the error constructor so it says where each value lands. The log line that prints `timestamp` stays the same.

A test should build an error response with a network response and check all three values plus `hasHttpStatus()`. It should build one without a network response and check that `httpStatusCode` is -1 while `errorCode` equals `timestamp`. It should also build a success response with a cache entry and check that `timestamp` still carries the cache time while `errorCode` is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one network request: either a parsed result with its optional cache entry,
  * or an error. isSuccess tells the two apart only by whether error is null. In the error case the
- * timestamp field is reused to carry a status or error code, and getHeader reads headers only from
- * the cache entry.
+ * timestamp field is reused to carry a status or error code; the same code is also kept in
+ * errorCode, and httpStatusCode holds the HTTP status only when the server actually replied.
+ * getHeader reads headers only from the cache entry.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public boolean cached;
     public long timestamp;
     public Map<String, Object> extras;
+    /**
+     * The failure code: the HTTP status when a network response came back, otherwise the error's
+     * own code. Stays 0 for successful responses.
+     */
+    public long errorCode = 0L;
+    /**
+     * The HTTP status of the error's network response, or -1 when there was none.
+     */
+    public long httpStatusCode = -1L;
 
     public AdResponse(T result, HttpCache.CacheEntry cacheEntry) {
         this.cached = false;
@@ -40,13 +50,16 @@
         this.cacheEntry = null;
         this.error = error;
         // The HTTP status code of the error's network response wins; without a response the
-        // error's own code is used, e.g. a 404 reply stores 404.
+        // error's own code is used, e.g. a 404 reply stores 404. The code goes into timestamp and
+        // errorCode alike; httpStatusCode is set only when a network response exists.
         if (this.timestamp == 0L && error != null) {
             if (error.networkResponse != null) {
                 this.timestamp = error.networkResponse.statusCode;
+                this.httpStatusCode = error.networkResponse.statusCode;
             } else {
                 this.timestamp = error.getErrorCode();
             }
+            this.errorCode = this.timestamp;
 
             com.bytedance.sdk.component.adnet.d.c.a("Response", StringHelper.newBuilder("Response error code = ").append(this.timestamp).toString());
         }
@@ -55,6 +68,25 @@
 
     public boolean isSuccess() {
         return this.error == null;
+    }
+
+    /**
+     * Returns the failure code, or 0 for a successful response. Use isSuccess to tell success from
+     * failure, since an error may itself report 0.
+     */
+    public long getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the HTTP status the server replied with, or -1 when no network response exists.
+     */
+    public long getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    public boolean hasHttpStatus() {
+        return this.httpStatusCode >= 0L;
     }
 
     /**
